Sync plan entries can only be turned into text through the kotlinx serializer, which needs a full format instance. The only other text form is the debug `toString`, and it cannot be read back. It probably prints a null `from` the same way as the string "null", and it copies tabs and newlines straight into the output.

We want a plain one-line-per-entry text form that round-trips exactly. It must keep the kind, keep null apart from empty, and survive separators or line breaks inside values. Reading a malformed line should fail with a clear message that names the line.

Today the entry carries six strings. `kind`, `key` and `action` are required, and `from`, `to` and `reason` are optional and may be null. There are two ways to get one out as text. The `$serializer` writes the required strings always and the optional ones when non-null or when the format asks for defaults. `toString` builds a debug string from labelled pairs. The serializer is the right tool when a kotlinx format is at hand. It is heavy, though, when all you want is to append a plan to a plain-text log, diff two plans, or paste one into a test.

`toString` cannot take over that role. It appends `this.to` and `this.reason` straight into the builder. A null and the four-letter string "null" most likely print the same. A tab or newline inside `reason` lands raw in the output. There is also no parser for it. So there is a real gap: no compact, lossless, line-oriented form that belongs to the entry itself.

The constructors make the gap worse on the reading side. The five-argument public constructor hard-codes `kind` to "NOTE". The mask-taking five-argument one delegates to it and forces `from` to null. Neither can rebuild an arbitrary entry. Only the masked seven-argument constructor stores all six values as given, provided the right bits are set. Mask 63 sets all six bits. It passes the `7 != (mask & 7)` check and keeps every optional value, null or not. So the reader should use that constructor with mask 63. That way a "SYNC" or any other kind survives the round trip, and `from` is not dropped.

For the format, I keep the descriptor's element order: kind, key, action, from, to, reason. The text form then lines up with the serializer's indices and the mask bits, and the static block's comment can say so. Fields are separated by a single tab. Inside a value, backslash becomes two backslashes, and tab, newline and carriage return become `\t`, `\n` and `\r`. After escaping, a value never contains a raw tab or line break. So splitting a line on raw tabs is exact, and splitting a text on raw newlines is exact too.

Null needs its own marker, distinct from the empty string. I use the two characters backslash-zero as a whole field. An escaped value can never be exactly those two characters. A real backslash would be doubled, giving backslash-backslash-zero. So the reader tests the whole field for the marker before unescaping. A backslash-zero appearing partway through a field is an unknown escape and is rejected.

As an example, take an entry built with the five-argument constructor from key "a1", action "upload", from null, to "rev 2" tab "draft", and reason "". Under the present code the only text is the `toString` output. In it `from` probably shows as null, the tab inside `to` is emitted raw, and `reason` is an empty gap before the closing parenthesis. Nothing turns that back into an entry. Under the new code the line is NOTE, tab, a1, tab, upload, tab, backslash-zero, tab, "rev 2" then backslash-t then "draft", tab, and then an empty last field. Read back, it yields kind "NOTE", `from` null, `to` with the real tab restored, and `reason` the empty string. That entry is equal to the original under `equals`.

The required fields need a decision on both sides. The serializer would pass a null `key` to `encodeStringElement`, and `hashCode` already dereferences `kind`. So a null required value is not a state worth preserving. The writer throws `IllegalStateException` naming the field rather than emitting a line the reader would reject. The reader throws `IllegalArgumentException` when kind, key or action is the null marker.

The reader also rejects other malformed input with `IllegalArgumentException`: a field count other than six, a dangling backslash at the end of a field, or an unknown escape. Splitting uses a limit of -1 so that trailing empty fields are kept. Otherwise an empty `reason` at the end would shrink the count to five and fail.

For whole plans, the companion gets a writer that emits one line per entry, each ending in a newline. It also gets a reader that splits on newlines, removes one trailing carriage return, and skips empty lines. No entry can produce an empty line, since every line holds at least five tabs. A raw carriage return can only be a line terminator, because real ones in values are escaped. When a line fails, the reader wraps the exception with the 1-based line number and keeps the original as the cause, so a bad plan file points straight at the culprit.

I considered reusing the serializer with a JSON format instead. Of kotlinx, this class only uses the core serialization library, not any concrete format. Pulling in a concrete format here would add a dependency for what is a few dozen lines of escaping. JSON lines would also be noisier to read and grep than six tab-separated columns. I also considered building on `toString` and adding a parser for it. That would freeze a debug string into a format and would still need escaping and a null marker, which would change what `toString` prints today. `toString`, `equals`, `hashCode` and the serializer stay exactly as they are.

Nothing existing changes for callers. The shared `$serializer.INSTANCE` that dependency wiring picks up is untouched, and the encoded shape of the serializer is unchanged. The constructor call in the note download code still resolves to the same five-argument constructor and behaves identically. The additions are a new instance method for one line, static helpers private to the class, a few private constants, and three companion methods. The only new imports are `java.util.ArrayList` and `java.util.List`.

Several comments need updating. The header should mention the line form. The masked constructor's comment should say it is also the reader's entry point with mask 63. The descriptor comment should note that plan lines follow the same order. The companion's doc should cover the new methods beside `serializer()`.

A test should pin down these cases:
- Round trips for an entry with every optional field null, one with every optional field empty, and one whose values contain backslashes, tabs, `\r`, `\n`, and the literal text backslash-zero.
- A non-NOTE kind surviving the round trip.
- Rejection of five or seven fields, of the null marker in `key`, of a trailing lone backslash, and of an unknown escape such as backslash-x.
- A multi-line plan with CRLF endings and blank lines, reading back to the same list.
- A bad third line producing a message that starts with "Plan line 3".

@@ -6,6 +6,11 @@
  * kind to "NOTE", and the mask-taking one delegates to it with from forced to null. Encoding
  * always writes the required strings, and writes the optional ones only when non-null or when the
  * format encodes defaults.
+ *
+ * Besides the serializer, an entry has a plain-text line form: the six fields in descriptor order,
+ * separated by tabs, with backslash, tab, newline and carriage return escaped inside values and a
+ * null optional field written as \0. The Companion reads single lines and whole multi-line plans
+ * back, keeping the kind and the difference between null and empty.
  */
 package com.peltelio.core.sync;
 
@@ -28,6 +33,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Synthesized;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncPlanEntry {
    public static final SyncPlanEntry.Companion Companion = new SyncPlanEntry.Companion();
    public final String action;
@@ -37,7 +45,14 @@
    public final String reason;
    public final String to;
 
+   // Plain-text plan lines separate the six fields with a tab. A null optional field is written as
+   // the two characters \0, which an escaped value can never be on its own.
+   private static final char PLAN_SEPARATOR = '\t';
+   private static final String PLAN_NULL = "\\0";
+   private static final int PLAN_FIELD_COUNT = 6;
+
    // Used by the serializer: kind, key and action (the three low bits of mask) are required.
+   // Companion.fromPlanLine also builds entries here with mask 63, so every value is kept as given.
    public SyncPlanEntry(int mask, String kind, String key, String action, String from, String to, String reason) {
       // All three low bits must be set. Mask 7 means kind, key and action were decoded; mask 5
       // (kind and action, no key) fails the check, and throwMissingFieldException reports it
@@ -143,6 +158,93 @@
       return sb.toString();
    }
 
+   /**
+    * Writes the entry as one line of six tab-separated fields in descriptor order (kind, key,
+    * action, from, to, reason), with no line terminator. Backslash, tab, newline and carriage
+    * return inside a value are escaped, and a null optional field is written as \0 so it stays
+    * distinct from an empty string. Companion.fromPlanLine reads the line back into an equal entry.
+    * Throws IllegalStateException when kind, key or action is null.
+    */
+   public final String toPlanLine() {
+      StringBuilder sb = new StringBuilder();
+      appendPlanField(sb, "kind", this.kind, true);
+      sb.append(PLAN_SEPARATOR);
+      appendPlanField(sb, "key", this.key, true);
+      sb.append(PLAN_SEPARATOR);
+      appendPlanField(sb, "action", this.action, true);
+      sb.append(PLAN_SEPARATOR);
+      appendPlanField(sb, "from", this.from, false);
+      sb.append(PLAN_SEPARATOR);
+      appendPlanField(sb, "to", this.to, false);
+      sb.append(PLAN_SEPARATOR);
+      appendPlanField(sb, "reason", this.reason, false);
+      return sb.toString();
+   }
+
+   private static void appendPlanField(StringBuilder sb, String name, String value, boolean required) {
+      if (value == null) {
+         if (required) {
+            throw new IllegalStateException("Plan field " + name + " is null");
+         }
+
+         sb.append(PLAN_NULL);
+         return;
+      }
+
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c == '\\') {
+            sb.append("\\\\");
+         } else if (c == '\t') {
+            sb.append("\\t");
+         } else if (c == '\n') {
+            sb.append("\\n");
+         } else if (c == '\r') {
+            sb.append("\\r");
+         } else {
+            sb.append(c);
+         }
+      }
+   }
+
+   private static String readPlanField(String field, String name, boolean required) {
+      if (PLAN_NULL.equals(field)) {
+         if (required) {
+            throw new IllegalArgumentException("Plan field " + name + " may not be null");
+         }
+
+         return null;
+      }
+
+      StringBuilder sb = new StringBuilder(field.length());
+      for (int i = 0; i < field.length(); ++i) {
+         char c = field.charAt(i);
+         if (c != '\\') {
+            sb.append(c);
+            continue;
+         }
+
+         if (i + 1 >= field.length()) {
+            throw new IllegalArgumentException("Dangling escape in plan field " + name);
+         }
+
+         char next = field.charAt(++i);
+         if (next == '\\') {
+            sb.append('\\');
+         } else if (next == 't') {
+            sb.append('\t');
+         } else if (next == 'n') {
+            sb.append('\n');
+         } else if (next == 'r') {
+            sb.append('\r');
+         } else {
+            throw new IllegalArgumentException("Unknown escape \\" + next + " in plan field " + name);
+         }
+      }
+
+      return sb.toString();
+   }
+
    @Synthesized
    public static final class $serializer implements GeneratedSerializer {
       public static final SyncPlanEntry.$serializer INSTANCE;
@@ -152,7 +254,8 @@
          SyncPlanEntry.$serializer serializer = new SyncPlanEntry.$serializer();
          INSTANCE = serializer;
          // This element order (kind, key, action, from, to, reason) sets both the decode indices
-         // and the mask bits. The first three are marked non-optional.
+         // and the mask bits, and plan lines use the same field order. The first three are marked
+         // non-optional.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.peltelio.core.sync.SyncPlanEntry", (GeneratedSerializer)serializer, 6);
          desc.addElement("kind", false);
          desc.addElement("key", false);
@@ -271,11 +374,74 @@
    }
 
    /**
-    * serializer() returns the shared $serializer.INSTANCE.
+    * serializer() returns the shared $serializer.INSTANCE. fromPlanLine, writePlan and readPlan
+    * handle the plain-text line form written by toPlanLine.
     */
    public static final class Companion {
       public final KSerializer serializer() {
          return (KSerializer)SyncPlanEntry.$serializer.INSTANCE;
       }
+
+      /**
+       * Reads one line written by toPlanLine. The line must hold exactly six tab-separated fields,
+       * and kind, key and action may not be \0. Throws IllegalArgumentException for a malformed
+       * line.
+       */
+      public final SyncPlanEntry fromPlanLine(String line) {
+         String[] fields = line.split(String.valueOf(PLAN_SEPARATOR), -1);
+         if (fields.length != PLAN_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + PLAN_FIELD_COUNT + " plan fields but found " + fields.length);
+         }
+
+         String kind = readPlanField(fields[0], "kind", true);
+         String key = readPlanField(fields[1], "key", true);
+         String action = readPlanField(fields[2], "action", true);
+         String from = readPlanField(fields[3], "from", false);
+         String to = readPlanField(fields[4], "to", false);
+         String reason = readPlanField(fields[5], "reason", false);
+         // Mask 63 marks all six elements as present, so the kind and every optional value are
+         // kept exactly as read.
+         return new SyncPlanEntry(63, kind, key, action, from, to, reason);
+      }
+
+      /**
+       * Writes each entry as one plan line followed by a newline.
+       */
+      public final String writePlan(Iterable<SyncPlanEntry> entries) {
+         StringBuilder sb = new StringBuilder();
+         for (SyncPlanEntry entry : entries) {
+            sb.append(entry.toPlanLine());
+            sb.append('\n');
+         }
+
+         return sb.toString();
+      }
+
+      /**
+       * Reads a text written by writePlan. Lines may end in \n or \r\n, and empty lines are
+       * skipped. A malformed line fails with IllegalArgumentException naming its 1-based number.
+       */
+      public final List<SyncPlanEntry> readPlan(String text) {
+         List<SyncPlanEntry> entries = new ArrayList<>();
+         String[] lines = text.split("\n", -1);
+         for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+               line = line.substring(0, line.length() - 1);
+            }
+
+            if (line.isEmpty()) {
+               continue;
+            }
+
+            try {
+               entries.add(this.fromPlanLine(line));
+            } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException("Plan line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+         }
+
+         return entries;
+      }
    }
 }
